On the created-payrolls screen, a single stored payroll whose month is not a calendar month, such as 0 or 13, makes building the whole screen model fail with a DateTimeException. The user then gets none of that year's payrolls, although the other records are fine. Such a payroll should stay in the list with its jobs and document flags, come after all payrolls with a proper month, and carry just its year as title. Several of them should keep the order in which they were passed in. Titles and order of payrolls with valid months must not change.

The mapper sorts the selected year's payrolls by their raw month number, descending, and then builds one item per payroll. The title of each item comes from Month.of on the stored month, followed by the year. Month.of only accepts 1 to 12 and throws a DateTimeException for anything else, and the comment above that line says as much. So the limitation is known in the code, but nothing acts on it.

The trouble is how far the failure reaches. The exception leaves the loop over the selected year's payrolls, so it does not cost one title, it costs the whole return value: no items and no year filters. The combiner hands over a year and a list and returns what the mapper produces, so one odd record takes the screen model with it. The stored month is a plain number, and an unset or wrongly delivered value is probably how 0 or 13 would get there.

Take three payrolls of 2023 with months 3, 13 and 11. Under the present comparison they are ordered 13, 11, 3, and the very first title asks for Month.of(13), which throws. With months 3 and 0 the order is 3, 0, so "März 2023" is built first and then Month.of(0) throws, discarding the finished item as well. In both cases the valid payrolls are lost along with the bad one.

I considered dropping such payrolls before the sort. That would be the shortest way, but it hides a real document: the item also carries the job lines and the flags for the payroll and its certificates, and none of those depend on the month. A user looking for a payslip is better served by an entry with a vague title than by a missing entry. Only the month name is unknown, so only the month name should go.

Catching the DateTimeException around the title is another option, and I decide against it because it repairs only half of the problem. The sort runs earlier and compares raw numbers, so a payroll with month 13 would still sit above December while one with month 0 would sit at the bottom. Two records with the same defect would land at opposite ends of the list. The sort and the title need the same notion of what a usable month is, and a range check shared by both gives them that.

So I want one small private helper that returns the stored month when it lies between January and December, and a single marker value otherwise. Choosing 0 for the marker makes the order fall out by itself: it is lower than every calendar month, and the comparison is descending, so these payrolls go last without a special case in the comparator. The bounds come from Month.JANUARY and Month.DECEMBER, which keeps them tied to the same type that later produces the name. The title moves into its own helper, which returns the year alone for the marker and the month name plus year otherwise.

With that in place, months 3, 13 and 11 of 2023 are ordered 11, 3, 13 and give the titles "November 2023", "März 2023" and "2023". Months 3 and 0 give "März 2023" and "2023". Several unusable months in one year, say 13, 0 and -1, all compare as equal, and since List.sort is stable they keep their input order instead of being ranked by meaningless numbers.

For valid data nothing moves. Every month from 1 to 12 passes through the helper unchanged, so the comparison sees the same numbers as before, and the title is put together from the same display name, the same German locale, a space and the year. The public method keeps its signature, so the combiner needs no adjustment. The one difference a caller can notice is that a list which used to end in an exception now yields a model.

I leave the year filters as they are; the year of such a payroll is still a usable filter, and it is also what the fallback title shows. The comments do need attention: the class header promises something about order, and the method description about order and titles, that no longer covers every case, and the remark about Month.of throwing would belong beside the check once the value is checked beforehand.

A test should pin down both ends of the range, because that is where a slip would hide: months 1 and 12 must keep their names, while 0 and 13 must give the bare year. A second case should mix valid and invalid months and check the full order, with two invalid ones in a known input order to fix the stability. It is also worth asserting that an item with an unusable month still has its job lines and document flags, since keeping those is the reason for not dropping the record.

@@ -3,7 +3,8 @@
  * collects each distinct year and keeps the payrolls of the selected year. Those payrolls are then
  * ordered by month and turned into item models with up to three job lines each. Job lines come
  * from the shared job mapper and string resources reached through the context. Year filters are
- * built last, newest year first.
+ * built last, newest year first. A payroll whose stored month is not a calendar month is kept: it
+ * is listed after the others and titled with its year alone.
  */
 package jobs.instaff.android.data.presentation.mapper;
 
@@ -31,6 +32,13 @@
 
 public final class PayrollsCreatedViewModelMapper {
 
+    //#>----------------------------------- Constants -----------------------------------<#//
+    /**
+     * The result for a stored month outside 1 to 12. It is lower than every calendar month, so
+     * these payrolls come last when the latest month comes first.
+     */
+    private static final int NO_MONTH = 0;
+
     //#>----------------------------------- Dependencies -----------------------------------<#//
     public final Context context;
     public final JobCommonPropertiesMapper jobCommonPropertiesMapper;
@@ -46,7 +54,8 @@
     /**
      * The year filters (latest first, the selected one active) and the selected year's payrolls,
      * latest month first, each titled with its German month and year and showing its first three
-     * jobs; more jobs show the link to all of them.
+     * jobs; more jobs show the link to all of them. Payrolls whose month is not a calendar month
+     * follow at the end in their input order, titled with the year only.
      */
     public final PayrollsCreatedViewModel createPayrollsCreatedViewModel(int selectedYear, List<RealmPayroll> payrolls) {
         // A TreeSet drops duplicate years and keeps them in ascending order, so descendingSet
@@ -64,9 +73,10 @@
             }
         }
         // Comparing second against first sorts by month in descending order, so months 3, 11 and 7
-        // become 11, 7 and 3; List.sort is stable, so payrolls with the same month keep their
-        // input order.
-        ofYear.sort((first, second) -> Integer.compare(second.realmGet$month(), first.realmGet$month()));
+        // become 11, 7 and 3. A month outside 1 to 12 counts as lower than all others, so months
+        // 3, 13 and 11 become 11, 3 and 13. List.sort is stable, so payrolls with the same month,
+        // and those without a calendar month, keep their input order.
+        ofYear.sort((first, second) -> Integer.compare(calendarMonthOf(second), calendarMonthOf(first)));
         List<PayrollCreatedModel> items = new ArrayList<>();
         for (RealmPayroll payroll : ofYear) {
             List<RealmJob> jobs = payroll.realmGet$realmJobs();
@@ -77,10 +87,8 @@
                 jobModels.add(new AutoValue_PayrollJobModel(job.realmGet$id(), context.getString(R.string.payrolls_created_job_pattern,
                         jobCommonPropertiesMapper.mapJobDuration(job), jobCommonPropertiesMapper.mapJobTitle(job))));
             }
-            // Month.of throws DateTimeException for a month outside 1 to 12; with Locale.GERMAN,
-            // month 3 of 2023 gives "März 2023".
-            String title = Month.of(payroll.realmGet$month()).getDisplayName(TextStyle.FULL_STANDALONE, Locale.GERMAN)
-                    + " " + payroll.realmGet$year();
+            // An unusable month only shortens the title; jobs and documents are shown as usual.
+            String title = createTitle(payroll);
             // The list shows its all-jobs link only when there are more than three jobs, and each
             // document flag is true only when that URL is non-null.
             items.add(new AutoValue_PayrollCreatedModel(payroll.realmGet$id(), title, jobModels, jobs.size() > 3,
@@ -95,4 +103,27 @@
         }
         return new AutoValue_PayrollsCreatedViewModel(items, yearModels);
     }
+
+    /**
+     * The German month name and the year, or the year alone if the payroll has no calendar month.
+     */
+    private static String createTitle(RealmPayroll payroll) {
+        String year = String.valueOf(payroll.realmGet$year());
+        int month = calendarMonthOf(payroll);
+        // Month.of throws DateTimeException for a month outside 1 to 12, so it is not asked then.
+        if (month == NO_MONTH) {
+            return year;
+        }
+        // With Locale.GERMAN, month 3 of 2023 gives "März 2023".
+        return Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, Locale.GERMAN) + " " + year;
+    }
+
+    /**
+     * The stored month if it lies between January and December, otherwise {@link #NO_MONTH}.
+     */
+    private static int calendarMonthOf(RealmPayroll payroll) {
+        int month = payroll.realmGet$month();
+        boolean isCalendarMonth = month >= Month.JANUARY.getValue() && month <= Month.DECEMBER.getValue();
+        return isCalendarMonth ? month : NO_MONTH;
+    }
 }
